The mapper can only turn a DTO into a brand-new entity. When a user edits an existing expediente user (name, unit, status, username, reason or active flag), the caller has to build a fresh entity from the DTO. That entity takes its creation and update stamps from whatever the client sent, and loses every field this mapper does not carry, such as the stored identity. We need a way to apply a DTO's editable values onto an entity already loaded from storage, so that its audit values and unmapped fields stay exactly as stored. The existing conversions should behave as they do now.

Today the class has two single-object conversions and two list wrappers. dtoToDocument always starts from `new UsuariosExpediente()` and copies ten values from the DTO. Four of them are audit values: created, updated, createdBy and updatedBy. The other six are what a user actually edits: activo, nombre, unidad, estatus, username and motivo. Nothing else is set on the new entity.

That works for creating a record, but it is awkward for editing one. An edit screen sends back a DTO. The only way to turn it into an entity is to build a new object, and that object has two problems. First, its created and createdBy come from the DTO, so a client that leaves them empty wipes them, and a client that fills them in rewrites history. Second, any field the entity has that this mapper never touches, probably at least its identifier, is simply absent. Saving such an object most likely creates a new record instead of changing the old one. Every caller that wants to update therefore has to copy the six editable values onto the loaded entity by hand, and each such copy can drift from the list here.

So I want an update-in-place operation in the mapper itself. It takes a DTO and an entity that already exists, copies the six editable values onto that entity, and hands the same entity back. It leaves created, updated, createdBy and updatedBy alone, along with everything else on the object. The caller loads the entity, applies the DTO, and saves. The identity and the audit trail survive because they are never touched.

I considered copying updated and updatedBy too, since they describe the edit. But the DTO's values there are whatever the client last saw, which is exactly the stale data an update should not trust. Stamping them is better done where the save happens, probably by the persistence layer's auditing. Keeping all four audit values out of the update is also easier to explain: the method touches only what a user edits.

I also considered reusing dtoToDocument and then copying its result over the target. That would mean an extra object and a second list of setters, which is the same drift risk in another form. Instead I pull the six editable setter calls into a private helper, copyEditableFields. Both dtoToDocument and the new updateDocumentFromDto call it. dtoToDocument keeps setting the four audit values itself and then delegates the rest. Its output is field-for-field what it is now. The only difference is that setActivo now runs after the audit setters instead of first. That should not matter for plain setters, but a test on dtoToDocument should still confirm all ten values arrive.

The new method cannot carry @Override, because the interface declares only the four existing methods and I am not changing the interface here. It is a public method on the component, so code that injects this class can call it. Adding it to UsuariosExpedienteMapperService is a sensible follow-up so that callers holding the interface reach it too. No existing caller is affected, since nothing current is renamed or removed.

For nulls, I follow the file's habit of quiet null handling rather than throwing. If the DTO is null, there is nothing to apply, so the target comes back unchanged. If the target is null, there is nothing to update, and returning it (null) matches how documentToDto and dtoToDocument answer null with null. I deliberately do not fall back to building a new entity when the target is null. That would silently copy the DTO's audit values, which is the behaviour this method exists to avoid.

Null values inside the DTO are copied as they are, so a null motivo clears the stored one. That is a full replace of the editable part rather than a patch that skips nulls. A patch would make it impossible to clear a field. Full replace is also how dtoToDocument already treats those six values.

As an example, suppose a stored entity has created set to some date, createdBy "admin", nombre "A", estatus "PENDIENTE" and an identifier. The client's DTO has created and createdBy null, nombre "B" and the same estatus. Under the present code, the caller's only tool is dtoToDocument. It yields a fresh entity with created null, createdBy null, nombre "B", estatus "PENDIENTE" and no identifier. With the new method, updateDocumentFromDto(dto, stored) returns the very same stored object with nombre "B", estatus "PENDIENTE", and the original created date, createdBy "admin" and identifier intact. Passing a null DTO returns the stored entity untouched.

The comments need to follow. The header describes the class as building a new target every time, so it gains a sentence about the in-place update. The javadoc on dtoToDocument warns to keep the two conversions in step when a field is added. It should now also say that editable fields live in the shared helper, so a new editable field is added once and reaches both paths. A new audit-style field would go only into the two conversions.

Tests should pin down the following. The returned object is the same instance as the target. The four audit values and an unmapped field such as the identifier are unchanged. All six editable values are overwritten, including with null. A null DTO returns the target unchanged, and a null target returns null. dtoToDocument still fills all ten fields and still returns null for a null DTO.

@@ -4,7 +4,9 @@
  * setter: created, updated, createdBy, updatedBy and activo, plus nombre, unidad, estatus,
  * username and motivo. The list methods call the single-object methods once per element, keeping
  * order. No collections are copied here, so any mutable value is shared between source and result,
- * and no state survives a call.
+ * and no state survives a call. A further method copies only the six editable values (activo,
+ * nombre, unidad, estatus, username and motivo) onto an entity that already exists, leaving its
+ * audit values and anything else this class does not map as they were.
  */
 package com.drarenor.diligencias.mappers;
 
@@ -47,7 +49,8 @@
 
     /**
      * Reverse of documentToDto over the same ten fields; keep the two in step when adding a field,
-     * or it will be lost on the way back.
+     * or it will be lost on the way back. The six editable fields are set by copyEditableFields,
+     * which updateDocumentFromDto shares, so an editable field is added there once.
      */
     @Override
     public UsuariosExpediente dtoToDocument(UsuariosExpedienteDTO dto) {
@@ -57,18 +60,29 @@
 
         UsuariosExpediente usuariosExpediente = new UsuariosExpediente();
 
-        usuariosExpediente.setActivo( dto.getActivo() );
         usuariosExpediente.setCreated( dto.getCreated() );
         usuariosExpediente.setUpdated( dto.getUpdated() );
         usuariosExpediente.setCreatedBy( dto.getCreatedBy() );
         usuariosExpediente.setUpdatedBy( dto.getUpdatedBy() );
-        usuariosExpediente.setNombre( dto.getNombre() );
-        usuariosExpediente.setUnidad( dto.getUnidad() );
-        usuariosExpediente.setEstatus( dto.getEstatus() );
-        usuariosExpediente.setUsername( dto.getUsername() );
-        usuariosExpediente.setMotivo( dto.getMotivo() );
+        copyEditableFields( dto, usuariosExpediente );
 
         return usuariosExpediente;
+    }
+
+    /**
+     * Applies the editable values of a DTO to an entity that already exists, such as one just
+     * loaded for an update. created, updated, createdBy, updatedBy and any field this class does
+     * not map stay as they are on the target. Null values in the DTO are copied, so they clear the
+     * matching field. A null DTO leaves the target unchanged; a null target yields null.
+     */
+    public UsuariosExpediente updateDocumentFromDto(UsuariosExpedienteDTO dto, UsuariosExpediente document) {
+        if ( dto == null || document == null ) {
+            return document;
+        }
+
+        copyEditableFields( dto, document );
+
+        return document;
     }
 
     @Override
@@ -100,4 +114,16 @@
 
         return list;
     }
+
+    /**
+     * Copies the values a user edits, leaving the audit fields to the caller.
+     */
+    private void copyEditableFields(UsuariosExpedienteDTO dto, UsuariosExpediente target) {
+        target.setActivo( dto.getActivo() );
+        target.setNombre( dto.getNombre() );
+        target.setUnidad( dto.getUnidad() );
+        target.setEstatus( dto.getEstatus() );
+        target.setUsername( dto.getUsername() );
+        target.setMotivo( dto.getMotivo() );
+    }
 }
